The story command leaves almost nothing in the server log. When `/nc story reload` fails to compile, the errors go only to the caller's chat, and a successful compile is never recorded. `/nc story stop` gives no trace of which of its three cases it stopped. An operator reading the log afterwards cannot tell why the story is stale or who ended a story or lobby. Both should be logged, with nothing changing in chat or in return values.

Today, once `main.ink` is found, `reload` handles three outcomes. It catches a thrown exception and logs it. It answers a compile that returns `success() == false` by sending "The story does not compile:" and then each entry of `result.errors()` to the command source. It answers a successful compile by storing `result.json()` and sending "Story compiled.". Only the exception path writes to `NarrativeCraftMod.LOGGER`. A compile error seen by one operator in chat is therefore gone once the chat scrolls. Nothing in the log shows when the stored JSON was last replaced, or from which file and compiler command. The `stop` command has the same gap. It picks the first matching case: the session's own story, then an open lobby through `PartyOrchestrator.cancelLobby()`, then the party's playing story. It says nothing in any of them, so the log never shows which one happened.

For `reload`, I keep every chat message and return value as it is. The failed branch also logs a warning that names `mainInk.getPath()` and `NarrativeServerSettings.inkCompilerCommand`, then logs each error inside the loop that already walks `result.errors()`. I do not count the errors, because I only rely on that value being iterable, as the loop already does. The success branch logs an info line with the same path and command right after `setCompiledStoryJson`. The comment above the failure block has to be extended, since it describes only what the caller sees. I use the logger's `{}` placeholders, which the logger in use probably supports, because the existing `error(String, Throwable)` call looks like SLF4J or Log4j.

For `stop`, I pull the result of `context.getSource().m_230896_()` into a local `player`. The session lookup then takes exactly the same argument as before, and the same value can be written into each log line. Each of the three branches logs one info line before doing its work, saying which case applied. The "No story is playing." branch logs at debug, because it changes nothing. Putting the log call before the stop means a stop that throws still leaves a record of what was attempted.

Take a reload whose compile fails with two errors. Today the caller sees three chat lines and the log stays empty. Afterwards the caller sees the same three lines, and the log holds one warning naming the ink path and compiler command plus one warning per error. Now take a stop from a player with no running story of their own while the lobby is open. Today it returns 1 after `cancelLobby()` with no trace. Afterwards it returns 1 and logs "Story stop by <player>: cancelling the open party lobby". From the console, `m_230896_()` may give null. The placeholder then prints "null", and the session lookup receives that same null value as before.

A test should check that the outputs do not change: the same return codes, the same chat texts, and `stop` still choosing the player's own story over an open lobby. It does not need to capture the log output itself.

@@ -65,16 +65,20 @@
             return 0;
         }
         // A failed compile sends a header line and then each error as its own message, and keeps
-        // the JSON stored before.
+        // the JSON stored before. The same errors go to the server log, with the ink file and the
+        // compiler command, so they outlive the caller's chat.
         if (!result.success()) {
+            NarrativeCraftMod.LOGGER.warn("Story compile of {} with '{}' failed:", mainInk.getPath(), NarrativeServerSettings.inkCompilerCommand);
             source.m_81352_(Component.m_237113_("The story does not compile:"));
             for (String error : result.errors()) {
+                NarrativeCraftMod.LOGGER.warn("  {}", error);
                 source.m_81352_(Component.m_237113_(error));
             }
             return 0;
         }
         // Only a successful compile replaces the stored JSON that play checks for.
         NarrativeCraftMod.getInstance().setCompiledStoryJson(result.json());
+        NarrativeCraftMod.LOGGER.info("Story compiled from {} with '{}'", mainInk.getPath(), NarrativeServerSettings.inkCompilerCommand);
         source.m_288197_(() -> Component.m_237113_("Story compiled.").m_130940_(ChatFormatting.GREEN), false);
         return 1;
     }
@@ -109,17 +113,23 @@
     private static int stop(CommandContext<CommandSourceStack> context) {
         // The session is looked up for whatever the source gives and may be null, in which case
         // only the party branches can apply.
-        PlayerSession session = NarrativeCraftMod.getInstance().getPlayerSessionManager().getByPlayer(context.getSource().m_230896_());
+        ServerPlayer player = context.getSource().m_230896_();
+        PlayerSession session = NarrativeCraftMod.getInstance().getPlayerSessionManager().getByPlayer(player);
         NarrativeParty party = NarrativeCraftMod.getInstance().getPartyManager().getParty();
         // Only the first case that matches is stopped: the player's own story, then an open lobby,
-        // then a playing party story.
+        // then a playing party story. Each case is logged before it runs, so the log shows which
+        // one a stop took even if stopping throws.
         if (session != null && session.getStoryHandler() != null) {
+            NarrativeCraftMod.LOGGER.info("Story stop by {}: stopping their own story", player);
             session.getStoryHandler().stop();
         } else if (party.isLobbyOpen()) {
+            NarrativeCraftMod.LOGGER.info("Story stop by {}: cancelling the open party lobby", player);
             PartyOrchestrator.cancelLobby();
         } else if (party.isPlaying() && party.getStoryHandler() != null) {
+            NarrativeCraftMod.LOGGER.info("Story stop by {}: stopping the party's story", player);
             party.getStoryHandler().stop();
         } else {
+            NarrativeCraftMod.LOGGER.debug("Story stop by {}: no story is playing", player);
             context.getSource().m_81352_(Component.m_237113_("No story is playing."));
             return 0;
         }
